The online card packs screen is useless without a working connection, even though every successful visit has already saved the whole pack catalogue on the device. If the device is offline, or the server answers with something unreadable, the user only gets the no-network state. The earlier catalogue is still in the database, and a failed download deliberately leaves it intact.

When a catalogue has been saved before, the screen should list those packs instead. It should also tell the user that the list is an offline copy and, when known, when it was saved. The no-network state should appear only when nothing has ever been saved.

Today onCreate opens online.db through tables and then checks the active network. When there is no network, or it is not connected, it posts ShowNoNetwork and returns. Otherwise it shows a progress dialog and starts a thread that calls download and then list. Any exception in that thread, from the network, the JSON parsing or the database, ends in DismissAndShowNoNetwork. So in both failure routes the user sees the same empty no-network state, and CARD_DETAILS is never read.

That is the gap. download replaces CARD_DETAILS in one transaction. Its own comment points out that a missing key rolls the transaction back and leaves the old catalogue in place. Nothing ever shows that old catalogue, though. list needs nothing from the network: it only runs SELECT DISTINCT PACKID, PACKNAME over the table and fills ids and the adapter. The data to list packs offline is already there, and the screen throws it away. View_Cards probably reads the chosen pack's cards from the same online.db, since it opens it through tables. A pack chosen from a saved list therefore leads somewhere meaningful, at least for cards that are already stored.

Wanted behaviour: when the download cannot happen or fails, I check whether CARD_DETAILS holds anything. If it does, I list it. If it holds nothing, the present no-network route stays exactly as it is, so a first launch without a connection looks the same as today. Both routes need the same check and the same "show the saved list" step. I put these in two small methods instead of repeating them inline.

The check, hasCatalogue, runs SELECT 1 FROM CARD_DETAILS LIMIT 1 and reports whether a row came back. I do not count rows, because one row is enough to answer the question. Wrapping the query in a try that returns false on any exception matters here. In the worker thread's catch block, the exception being handled may itself have come from the database. If the check threw again, it would escape the thread uncaught and bring the app down, where today the user at least gets the no-network state. With the guard, an unreadable database simply means "nothing saved", and the old DismissAndShowNoNetwork path runs.

The second method, showSaved, calls list and then shows a long Toast. The notice is what separates this from the normal success path. Without it, a user looking at an old catalogue would have no reason to think new packs might exist. Toast is the lightest way to say this without touching the layout. The layout has no view for such a message that I know of. I also cannot reuse no_nw, because ShowNoNetwork and DismissAndShowNoNetwork probably depend on its meaning.

The notice should say how old the copy is, and nothing records that today. I store the time of the last successful download as a long in the activity's own private preferences. I write it right after the transaction's finally block in download. That point is reached only when setTransactionSuccessful ran and endTransaction committed. A rollback throws through the finally and never gets there, so the time always belongs to the catalogue actually in the table.

I considered storing the time through the shared SharedPreference helper, which this screen already uses for PACKID. However, I only know its putString here, and a long timestamp fits getSharedPreferences directly. Adding a column or table to online.db would touch the schema that tables creates for Online_Grid, View_Cards and Downloaded_Cards. A separate preferences file leaves that schema and every caller of tables exactly as they are. The preferences file and key are package-level constants next to ids, so the one name is written and read from a single place.

Catalogues saved before this change have no recorded time, so getLong returns its default of 0. In that case the notice falls back to "Offline: showing saved cards" with no date. Any real timestamp is far above 0, so the test updated > 0 only separates "known" from "unknown". The date is formatted with DateFormat.getDateTimeInstance in the device's locale, medium date and short time, which reads naturally in a Toast.

Threading needs care in the failure route. The catch runs on the worker thread. There I only call hasCatalogue, which reads the database through the same connection the worker already used, and decide what to post. If something is saved, I post a Runnable that dismisses the progress dialog and calls showSaved. That mirrors the success Runnable, which dismisses the dialog and calls list. If nothing is saved, I post DismissAndShowNoNetwork as before. The offline branch in onCreate already runs on the UI thread and shows no dialog, so it calls showSaved directly. Otherwise it posts ShowNoNetwork as now.

As an example, say an earlier visit stored cards of pack P1 named Gold and pack P2 named Floral, and the device is now in airplane mode. Today onCreate sees no connected network and shows the no-network state. With the new lines, hasCatalogue finds a row, and list fills ids with P1 and P2 and the list with Gold and Floral. A Toast says the cards were saved on that earlier visit's date and time. Tapping Floral still stores P2 as PACKID and opens View_Cards.

A second example: the network is up, but one entry in cards.json lacks COLOR. getString throws inside the transaction, endTransaction rolls back, and the old Gold and Floral rows remain. Today the worker's catch shows the no-network state. Now it finds those rows, dismisses the dialog and lists them with the notice. The stored time is not updated, because the line that writes it comes after the finally that the exception passed through.

Some things stay as they are. A successful download lists exactly as today and shows no Toast. An empty but valid JSON array still commits an empty table, then lists nothing and records the time. That matches today's result, apart from the timestamp. The first launch without network, with an empty table, still shows ShowNoNetwork. A failure with an empty table still shows DismissAndShowNoNetwork. Nothing changes in tables, so the lines in other classes that call it compile and behave as before.

Comments have to follow. The header says any failure shows the no-network state, and the comments in the offline branch and the catch say the same. I rewrite all three to describe the saved-catalogue fallback. The class Javadoc gains a sentence saying the last downloaded catalogue is kept for offline use. I also need imports for Toast, java.text.DateFormat and java.util.Date.

A test should cover four cases. First, with rows in CARD_DETAILS and no network, the list shows those packs and ids lines up with them, and no_nw stays hidden. Second, with an empty table and no network, the no-network state appears as before. Third, a malformed catalogue leaves the old rows listed and does not change the stored time. Fourth, a successful download stores a time that a later offline visit then shows, while a never-timed catalogue gets the dateless message.

@@ -1,10 +1,12 @@
 /*
  * onCreate checks the network first, then downloads cards.json on a worker thread behind a
- * progress dialog the user cannot cancel. On success the UI thread lists the packs; on any failure
- * it shows the no-network state. download replaces the whole CARD_DETAILS table in one
- * transaction, and list reads the distinct packs from it, keeping their ids in ids at the same
- * positions as the visible names. Tapping a pack saves its id as PACKID, finishes this screen and
- * starts View_Cards.
+ * progress dialog the user cannot cancel. On success the UI thread lists the packs. When there is
+ * no network or the download fails, the packs saved by an earlier download are listed instead,
+ * with a notice that they are an offline copy and, if known, when they were saved; only when
+ * nothing is saved does the no-network state show. download replaces the whole CARD_DETAILS table
+ * in one transaction and records when it did so, and list reads the distinct packs from it,
+ * keeping their ids in ids at the same positions as the visible names. Tapping a pack saves its id
+ * as PACKID, finishes this screen and starts View_Cards.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Online_Class;
 
@@ -21,13 +23,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Scanner;
 
 import brinoria.business.card.invitation.wedding.cardmaker.R;
@@ -35,7 +40,7 @@
 
 /**
  * The card packs on the card server: the catalogue is downloaded into online.db and its packs
- * listed; a pack opens View_Cards.
+ * listed; a pack opens View_Cards. The last downloaded catalogue is kept and listed when offline.
  */
 public class Online_Cards extends AppCompatActivity {
     View no_nw;
@@ -47,6 +52,10 @@
      * them aligned.
      */
     final ArrayList<String> ids = new ArrayList<>();
+    /** Private preferences of this screen. */
+    static final String PREFS = "online_cards";
+    /** Time in milliseconds of the last download that committed; absent before the first. */
+    static final String UPDATED = "CATALOGUE_UPDATED";
 
     /** online.db with its CARD_DETAILS and CARD_MASTER, and colors.db with clrvalues. */
     public static SQLiteDatabase tables(Context context) {
@@ -79,10 +88,14 @@
             }
         });
         NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network, or one that is not connected, the download is skipped and
-        // ShowNoNetwork runs instead.
+        // With no active network, or one that is not connected, the download is skipped. A
+        // catalogue saved by an earlier download is listed; with none, ShowNoNetwork runs instead.
         if (network == null || !network.isConnected()) {
-            runOnUiThread(new ShowNoNetwork(this));
+            if (hasCatalogue()) {
+                showSaved();
+            } else {
+                runOnUiThread(new ShowNoNetwork(this));
+            }
             return;
         }
         progress = new ProgressDialog(this);
@@ -104,8 +117,19 @@
                     });
                 } catch (Exception e) {
                     // Any exception, whether from the network, JSON parsing or the database, ends
-                    // here.
-                    runOnUiThread(new DismissAndShowNoNetwork(Online_Cards.this));
+                    // here. The catalogue left by an earlier download is listed if there is one;
+                    // only without it does the no-network state show.
+                    if (hasCatalogue()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.dismiss();
+                                showSaved();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new DismissAndShowNoNetwork(Online_Cards.this));
+                    }
                 }
             }
         }.start();
@@ -133,6 +157,9 @@
         } finally {
             db.endTransaction();
         }
+        // Reached only after a commit, so the time always belongs to the catalogue in the table.
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(UPDATED, System.currentTimeMillis()).apply();
     }
 
     void list() {
@@ -148,4 +175,36 @@
         c.close();
         packs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Whether CARD_DETAILS holds anything from an earlier download. An unreadable table counts as
+     * empty, so that a database failure still reaches the no-network state instead of throwing.
+     */
+    boolean hasCatalogue() {
+        try {
+            Cursor c = db.rawQuery("SELECT 1 FROM CARD_DETAILS LIMIT 1", null);
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Lists the saved catalogue and tells the user it is an offline copy, with its age if known. */
+    void showSaved() {
+        list();
+        long updated = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(UPDATED, 0);
+        String message;
+        if (updated > 0) {
+            message = "Offline: showing cards saved on "
+                    + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(updated));
+        } else {
+            // Catalogues saved before the download time was recorded have no date to show.
+            message = "Offline: showing saved cards";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
